The player controller treats throttle and brake as on/off. They are cleared every frame and set straight to 1 while a key is held, so the car gets full power or full braking in a single frame and loses it just as abruptly on release. On a digital keypad this makes driving twitchy, and it gives a jolt whenever auto-throttle re-engages. Pedal input should build up and fall away smoothly over real game time, so behaviour does not depend on frame rate. A reset should return both pedals to rest. Key mapping, braking priority and the HUD behaviour stay as they are.

Today `apply` reads `RallyCanvas.keyState` into `braking` and `accelerating` and settles auto-throttle. It then writes `car.throttle = 0.0F` and `car.brake = 0.0F` and, depending on the keys, sets one of them to exactly 1.0. The pedals only ever hold 0 or 1, and they jump between those values from one frame to the next. The comment above that block says so: releasing a key stops the input because both values are cleared every frame.

That is the weakness I want to fix. A press of key bit 1 or 64 gives the car full throttle on the very first frame, and a release cuts it to nothing on the next. The same happens with the brake on bit 2. Auto-throttle makes this more visible. When `Game.controlFlags[4]` is 1 and the resume window has passed (elapsedTime more than 500 beyond the last braking frame, with |steerAngle| under 0.1), `accelerating` becomes true again and the throttle snaps from 0 to 1 while the car may still be coasting out of a corner. The car fields are floats, so the model can already take partial values. Only the controller is binary.

I want each pedal to move toward a target value at a fixed rate rather than jumping. The targets come from the existing decision logic, which I keep intact: when `braking` is set the brake target is 1 and the throttle target is 0, because braking still wins when both are held. When only `accelerating` is set the throttle target is 1. Otherwise both targets are 0. The controller keeps its own current level for each pedal across frames and writes those levels into `car.throttle` and `car.brake` every frame.

The rate has to be tied to time, not to frames. A fixed step per frame would make a slow device respond more slowly than a fast one. `Game.elapsedTime` is already the clock used for `resumeTime`, and the `+ 500L` there suggests it counts milliseconds. So I remember the time of the previous applied frame and compute a step from the difference. The rates are then per millisecond. I pick throttle rising over 250 ms, brake rising over 125 ms so braking still feels responsive, and both falling over 100 ms so a release is quick but not instant.

The step needs guarding. `apply` does nothing outside `gameState == 1`, so after a menu or a pause the gap since the last frame can be large. The clock may also restart for a new race, which makes the difference negative. On the very first frame there is no previous time at all. I mark that with -1 and cover all three cases by using a maximum step of 100 ms. This keeps any single frame from moving a pedal more than a bounded amount, and the controller still reacts on the first frame instead of stalling. If the clock is frozen, the step is 0 and the pedals simply hold their level, which is the right behaviour while time is not passing.

For the ramp I write one small static helper. It moves a value toward its target by the rise rate or the fall rate times the step, stops exactly at the target instead of overshooting, and keeps the result within 0 to 1. One helper serves both pedals with different rates. That is clearer than writing the rise-and-clamp logic out twice inside `apply`, which is already long.

I considered keeping the every-frame clearing and scaling the 1.0 by a timer since the key went down. But that still drops the pedal to 0 instantly on release, and it needs a separate press timestamp per pedal. Remembering the current level and ramping toward a target handles press, release and switching between pedals in one rule. It also gives a smooth hand-off when the player goes from brake to throttle: the brake bleeds off while the throttle builds up.

`reset()` already clears the key flags and `resumeTime`, so it should also put both levels back to 0 and forget the last frame time. Otherwise a new race could start with a pedal partly pressed or with a stale time base. The static `pause()` cannot touch instance state, and it does not need to: the step guard already absorbs whatever gap a pause leaves in the clock. `setCar` swaps the static car but not this controller's levels, so a swap without a reset carries the current pedal levels over to the new car. The ramp then takes over on the next frame, which I think is acceptable.

Other decisions in `apply` deliberately stay on the key flags, not on the pedal levels. The steering boost still tests `!autoThrottle && !this.accelerating && !this.braking`. The HUD item 1 show/hide still follows `accelerating || autoThrottle`. Auto-throttle's disengage and re-engage still work on `braking` and `accelerating`. So the HUD item and the auto-throttle rules respond to the key press as before, while the car sees a gradual pedal.

Here is an example at about 33 ms per frame with the accelerate key held from rest. Today `car.throttle` reads 1.0 from the first frame. With the ramp it reads 0.132, 0.264, 0.396 and so on, reaching 0.924 on the seventh frame and 1.0 on the eighth, where the helper stops it at the target. After the key is released from full throttle, today's value is 0 on the next frame. With the ramp it goes through 0.67, 0.34 and about 0.01 before reaching 0 on the fourth frame.

A second example: brake held at 33 ms frames gives 0.264, 0.528, 0.792 and then 1.0. If the player was at full throttle and presses brake together with accelerate, the throttle target becomes 0 because braking wins. Throttle then falls at the release rate while the brake rises at its own rate, so for two or three frames both are partly non-zero. Today the throttle would drop to 0 and the brake jump to 1 in the same frame.

The comments need updating to match. The file header should say that throttle and brake ramp over elapsed time. The comment claiming both are cleared every frame so a release stops input immediately is no longer true. The comment on which pedal wins now describes targets rather than direct writes. The class javadoc gets a sentence about ramping. The key-bit mapping described there does not change.

A test should pin down several things: the first applied frame uses the maximum step; a frame with unchanged elapsed time leaves both levels as they are; a negative or very large clock jump moves a pedal by at most the maximum step's worth; a held key reaches exactly 1.0 and a released one exactly 0.0, with no overshoot past either; braking with both keys held drives throttle toward 0; and, with `controlFlags[4]` not 1, `reset()` returns both car pedals to 0 on the next frame in which no key is held.

@@ -1,6 +1,7 @@
 /*
  * Turns the key state into car input once per frame in apply, writing throttle, brake and
- * steerAngle into the static car set by setCar. autoThrottle is static and shared with pause and
+ * steerAngle into the static car set by setCar. Throttle and brake ramp toward their targets over
+ * elapsed game time instead of jumping between 0 and 1. autoThrottle is static and shared with pause and
  * reset; when controlFlags[4] is 1, it keeps the car accelerating without a key. apply also shows
  * or hides HUD item 1 to match forward driving, and it damps steering at the end of every frame.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Each frame in gameState 1, maps key bits to the static car: 2 sets braking, 1 or 64 sets
- * accelerating, 4 steers positive, 8 steers negative.
+ * accelerating, 4 steers positive, 8 steers negative. The pedal values written to the car follow
+ * those keys gradually, so a press builds up and a release falls away over a few frames.
  */
 public final class PlayerController extends ModelBinder {
 	/**
@@ -28,6 +30,38 @@
 	 * The time after which autoThrottle may re-engage; 0 means none is pending.
 	 */
 	private long resumeTime;
+	/**
+	 * How fast the throttle rises toward 1 while held, per millisecond of elapsedTime (full in 250).
+	 */
+	private static final float THROTTLE_RISE_PER_MS = 0.004F;
+	/**
+	 * How fast the throttle falls toward 0 when released, per millisecond (empty in 100).
+	 */
+	private static final float THROTTLE_FALL_PER_MS = 0.01F;
+	/**
+	 * How fast the brake rises toward 1 while held, per millisecond (full in 125).
+	 */
+	private static final float BRAKE_RISE_PER_MS = 0.008F;
+	/**
+	 * How fast the brake falls toward 0 when released, per millisecond (empty in 100).
+	 */
+	private static final float BRAKE_FALL_PER_MS = 0.01F;
+	/**
+	 * The largest time step one frame may ramp by; also used for the first frame and clock jumps.
+	 */
+	private static final long MAX_FRAME_STEP = 100L;
+	/**
+	 * The current throttle level written to the car, between 0 and 1.
+	 */
+	private float throttleLevel;
+	/**
+	 * The current brake level written to the car, between 0 and 1.
+	 */
+	private float brakeLevel;
+	/**
+	 * The elapsedTime of the last applied frame; -1 means none yet.
+	 */
+	private long lastFrameTime = -1L;
 
 	public static void setCar(Car target) {
 		car = target;
@@ -44,10 +78,22 @@
 		this.steerNegative = false;
 		this.steerPositive = false;
 		this.resumeTime = 0L;
+		this.throttleLevel = 0.0F;
+		this.brakeLevel = 0.0F;
+		this.lastFrameTime = -1L;
 	}
 
 	public final void apply() {
 		if (Game.gameState == 1) {
+			// The ramp step follows elapsedTime; the first frame, a clock that went backwards or a
+			// long gap (menus, pauses) all ramp by MAX_FRAME_STEP at most.
+			long now = Game.elapsedTime;
+			long step = now - this.lastFrameTime;
+			if (this.lastFrameTime < 0L || step < 0L || step > MAX_FRAME_STEP) {
+				step = MAX_FRAME_STEP;
+			}
+
+			this.lastFrameTime = now;
 			Node viewNode = Game.race.view.viewNode;
 			int keys = RallyCanvas.keyState;
 			boolean pressed;
@@ -104,19 +150,25 @@
 			}
 
 			this.steerNegative = pressed;
-			// Throttle and brake are cleared every frame, so releasing a key stops the input;
-			// steerAngle is not cleared and carries over.
-			car.throttle = 0.0F;
-			car.brake = 0.0F;
-			// braking sets car.brake and accelerating sets car.throttle. braking wins when both are
-			// held.
+			// Throttle and brake ramp toward targets chosen from the keys every frame, so releasing
+			// a key lets the input fall away over a few frames; steerAngle is not cleared and carries
+			// over.
+			float throttleTarget = 0.0F;
+			float brakeTarget = 0.0F;
+			// braking targets a full brake and accelerating a full throttle. braking wins when both
+			// are held, so the throttle then falls toward 0.
 			if (!this.braking) {
 				if (this.accelerating) {
-					car.throttle = 1.0F;
-				}
-			} else {
-				car.brake = 1.0F;
-			}
+					throttleTarget = 1.0F;
+				}
+			} else {
+				brakeTarget = 1.0F;
+			}
+
+			this.throttleLevel = rampToward(this.throttleLevel, throttleTarget, THROTTLE_RISE_PER_MS, THROTTLE_FALL_PER_MS, step);
+			this.brakeLevel = rampToward(this.brakeLevel, brakeTarget, BRAKE_RISE_PER_MS, BRAKE_FALL_PER_MS, step);
+			car.throttle = this.throttleLevel;
+			car.brake = this.brakeLevel;
 
 			if (!this.steerPositive) {
 				if (this.steerNegative) {
@@ -153,4 +205,31 @@
 			car.steerAngle = crlV4.V_2(car.steerAngle);
 		}
 	}
+
+	/**
+	 * Moves a pedal level toward its target by at most the rise or fall rate times the step,
+	 * without overshooting the target, and keeps the result between 0 and 1.
+	 */
+	private static float rampToward(float current, float target, float risePerMs, float fallPerMs, long step) {
+		float next;
+		if (target > current) {
+			next = current + risePerMs * (float) step;
+			if (next > target) {
+				next = target;
+			}
+		} else {
+			next = current - fallPerMs * (float) step;
+			if (next < target) {
+				next = target;
+			}
+		}
+
+		if (next < 0.0F) {
+			next = 0.0F;
+		} else if (next > 1.0F) {
+			next = 1.0F;
+		}
+
+		return next;
+	}
 }
